Under phone login, the account-cancellation confirmation only accepts the phone number typed exactly as it is stored. A user who types "138 1234 5678", "138-1234-5678", or leaves a trailing space gets told the number is wrong, even though it is their own number. The phone keypad makes spaces and dashes easy to enter, so this blocks people for no good reason. Spaces and dashes inside the number should be ignored when checking it. The listener should then receive the cleaned-up number, not the raw text. Input that is nothing but separators must still be rejected. The non-phone flow stays as it is.

When phone login is active, the confirm branch of `onClick` does two checks. First it rejects input whose trimmed form is empty. Then it compares the untrimmed `content` with `LoginDataStore.getLoginData().getUserName()` using plain `equals`. Any difference in characters fails the comparison, and that includes a space the user typed between digit groups. The user then sees "输入手机号不正确" and the dialog stays open. The header comment and the inline comment both describe this exact-match rule, so the behaviour is intended. It is still too strict for what the dialog asks for, which is "the current phone number".

The cause is how the field is set up. In the phone branch of `initView`, the field gets `InputType.TYPE_CLASS_PHONE`. That keypad offers spaces and dashes directly, and people often group a number as they type it. The stored user name is almost certainly the bare digit string, so a grouped number can never match. A number with one trailing space cannot match either. The first check uses `trim()`, but the comparison does not, so the two checks disagree about whitespace.

I want to bring both sides of the comparison into one canonical form before comparing. A small static helper will drop whitespace (via `Character.isWhitespace`) and the `-` character and keep everything else in order. It returns an empty string for null, so a missing stored name can never match anything. I apply the helper to both the typed text and the stored user name. The stored value probably has no separators, but normalising it as well costs nothing and keeps the rule symmetric.

I considered two narrower options. Trimming only would fix trailing spaces and still reject "138 1234 5678". Stripping every non-digit would also strip a leading `+` and other characters the keypad allows, which turns the check into guessing about country codes and formats. This file has no basis for that guess. Whitespace and dashes are the separators people actually put inside a number, so removing only those fixes the real problem without loosening the match in ways I cannot justify.

A second helper, used only here, decides whether the normalised input is the current phone. It returns false for an empty normalised value. This matters for input such as "- -". Its trimmed form is non-empty, so it gets past the first check, but it normalises to "". Without the guard, a stored name that also normalises to "" would count as a match. With the guard, that input produces the same "incorrect number" toast as any other mismatch.

What the listener receives also changes, but only under phone login. Today it gets the raw text. After the fix it gets the normalised number, because that is the value that was checked against the stored name. Whoever cancels the account probably sends this value onward, so it should be the clean form. The settings screen creates the dialog with just a context and sets a listener. That code keeps compiling and keeps working, and under phone login it simply receives "13812345678" where it might have received "138 1234 5678". In the non-phone flow, `content` is passed on exactly as typed.

Here is a worked example with the stored user name "13812345678". Today "138 1234 5678" fails the `equals` and shows the toast. With the fix it normalises to "13812345678", matches, and `onConfirm` receives "13812345678". Today "13812345678 " with a trailing space also fails. With the fix it passes and the listener gets the number without the space. "13812345679" fails under both versions. "   " still hits the "请在输入框输入完成" toast first, because that check is unchanged.

Two comments need updating. The header comment says the input must match the stored user name. It will now say that spaces and dashes are ignored and that the listener gets the cleaned number under phone login. The inline comment in `onClick` currently says "the untrimmed input must equal the stored user name exactly". That stops being true, so I rewrite it to describe the normalised comparison and the value handed to the listener. Everything else in that comment still holds and stays: empty input keeps the dialog open, nothing here dismisses the dialog, and the listener must be set first.

For the empty check I use `TextUtils.isEmpty` from `android.text`. The file already imports from that package, so this needs one new import line beside `InputType`. I don't need anything else from outside the file. The helpers are private static methods placed with the other members, so the public surface does not change: `context`, `inputEdit`, `titleView`, `listener`, `setListener` and the `InputConfirmListener` interface all keep their current shape.

A test should pin down the following. With a stored name of "13812345678", the inputs "13812345678", "138 1234 5678", "138-1234-5678" and "13812345678 " all reach `onConfirm` with "13812345678". The inputs "13812345679" and "- -" produce the incorrect-number toast and never call the listener. All-whitespace input produces the fill-in toast. When phone login is off, an input such as " abc " reaches the listener unchanged, spaces included.

@@ -2,13 +2,15 @@
  * Asks the user to type a confirmation value and passes it to an InputConfirmListener only after
  * local checks pass. The constructor builds the view at once, so the fields are usable right after
  * construction. Under phone login the prompt asks for the current phone number, and the input must
- * match the stored login user name.
+ * match the stored login user name once spaces and dashes are ignored on both sides; the listener
+ * then receives the number without those separators.
  */
 package com.ly.tool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace and dashes), so
+     * that "138 1234 5678" and "138-1234-5678" compare equal to "13812345678". Other characters are
+     * kept in order. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,23 +109,40 @@
             dismiss();
         } else if (id == R.id.tvConfirm) {
             // Empty or whitespace-only input shows a toast and keeps the dialog open. Under phone
-            // login, the untrimmed input must equal the stored user name exactly. On success the
-            // listener receives the raw text and this dialog. Nothing here dismisses it, so the
-            // listener decides when to close it, and the listener must be set first.
+            // login, the input with whitespace and dashes removed must equal the stored user name
+            // treated the same way, and the listener receives that cleaned number; otherwise it
+            // receives the raw text. Nothing here dismisses the dialog, so the listener decides
+            // when to close it, and the listener must be set first.
             String content = inputEdit.getText().toString();
             if (content.trim().equals("")) {
                 ToastUtil.showToast("请在输入框输入完成");
                 return;
             }
-            if (PhoneUtils.isPhoneLogin() && !content.equals(LoginDataStore.getLoginData().getUserName())) {
-                ToastUtil.showToast("输入手机号不正确");
-                return;
+            if (PhoneUtils.isPhoneLogin()) {
+                String phone = normalizePhone(content);
+                if (!isCurrentPhone(phone)) {
+                    ToastUtil.showToast("输入手机号不正确");
+                    return;
+                }
+                content = phone;
             }
             listener.onConfirm(content, this);
         }
 
     }
 
+    /**
+     * Checks an already normalized phone number against the stored login user name. Input that is
+     * empty after normalization (only separators were typed) never matches.
+     */
+    private static boolean isCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String stored = normalizePhone(LoginDataStore.getLoginData().getUserName());
+        return phone.equals(stored);
+    }
+
     public interface InputConfirmListener {
         void onConfirm(String input, InputConfirmDialog dialog);
     }
